When a view in fragment_book_detail carries the right ID but the wrong class, binding fails with a bare ClassCastException. It comes from an assignment deep in the bind method and never says which of the binding's views was at fault. The same is true when the root is not a FrameLayout. Missing views already get a clear "Missing required view with ID" message. A view of the wrong type, including the root, should be reported just as clearly, by its binding name and with the expected and actual classes, and still as a ClassCastException.

Each lookup in bind assigns the result of the generic findViewById straight to a typed local such as AppBarLayout appBarTop or ZYTitleBar title. Java erases the generic, so the type check is a cast the compiler inserts at that assignment. If the layout holds, say, a plain TextView under R.id.title, the cast fails on the assignment line. The runtime message names the two classes, but nothing says which of the binding's views it was. The final return also casts rootView to FrameLayout without a message. Its comment admits that the ClassCastException only comes after all seven lookups succeed.

This matters more here than in most bindings. btn_read and vp_header come from the storyaholic R class, while the others come from R.id. Both pagers are ViewPager2, and BookDetailCoordinator is a custom subclass. A layout variant that swaps one of these for a plain view is easy to produce. The missing-view path already names the culprit by its binding name, like "vpHeader", so the wrong-type path should do the same.

I keep the labeled block, the missingId string and the NullPointerException exactly as they are. I add one small private static helper. It takes the raw View from findViewById, the expected Class and the binding name. For null it returns null, so the existing null checks and break statements still fire. For an instance of the expected class, including subclasses, it returns the view cast through Class.cast. For anything else it throws ClassCastException with a message naming the view and both classes. I keep ClassCastException on purpose. Any caller that catches it today still does, and only the message gets better.

I considered resolving every lookup as a plain View and checking with instanceof inline at each of the seven sites. That would repeat the same four lines seven times and bury the existing null checks. Another option is a second label like missingId for wrong types, but that would force the lookups into two passes. The helper keeps each site to one call. It also keeps the order of checks: views are still checked one by one, and the first problem ends bind.

The root keeps its place at the end. Checking it first would change which error wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException wins, because the cast runs last. So I put an explicit instanceof FrameLayout check just before the constructor call and throw a ClassCastException naming the root's actual class. The comment above the return, which describes the old implicit cast, has to be rewritten. So does the note on the coordinate lookup, which says the result is "assigned straight to that type". The class header gains a clause that bind names the first view that is missing or has the wrong type.

Two examples. First, a layout where R.id.title resolves to an android.widget.TextView. Today bind gets past app_bar_top, btn_read and coordinate, then throws the runtime's cast error at the title assignment, and that error never mentions "title". With the helper it throws ClassCastException "Wrong type for required view with ID: title (expected com.torbedor.iReader.ui.extension.view.ZYTitleBar, found android.widget.TextView)". tv_add_library and the pagers are still never looked up. Second, a layout with every child present but a LinearLayout root. Today it fails at the (FrameLayout) cast. Now it throws "Root view must be a FrameLayout but is android.widget.LinearLayout".

Edge cases: a null result still yields null from the helper, so the missing-view message is unchanged for every ID. A subclass of the expected type passes, as the cast does today. The fragment inflates through inflate(inflater, container, false) and then reads appBarLayout, readButton and both pagers. Nothing in that path or in the public fields and constructor changes.

A test should bind a correct tree and check that each field holds the view with the matching ID. In particular, headerPager must be the vp_header view and fragmentsPager the vp_fragments view. It should also bind a tree where one child has the wrong class and check both the exception type and that the message contains the binding name. A third case puts a wrong-typed view under one ID and removes an earlier one. The earlier view's "Missing required view" error must still win.

@@ -2,8 +2,9 @@
  * Binds the fragment_book_detail layout: a FrameLayout root holding an AppBarLayout, a
  * MaterialButton, a BookDetailCoordinator, a ZYTitleBar, an AppCompatTextView and two ViewPager2
  * views. inflate produces the tree and bind resolves the seven children by ID, mixing R.id with a
- * second R class. The constructor then stores them in final fields. The two pagers share a type
- * and differ only by ID, so each field holds whichever view carries the matching ID.
+ * second R class, and names the first one that is missing or has the wrong type. The constructor
+ * then stores them in final fields. The two pagers share a type and differ only by ID, so each
+ * field holds whichever view carries the matching ID.
  */
 package com.torbedor.read.databinding;
 
@@ -105,7 +106,8 @@
         // ends with title, and tv_add_library and the pagers are never checked.
         missingId: {
             id = R.id.app_bar_top;
-            AppBarLayout appBarTop = rootView.findViewById(id);
+            AppBarLayout appBarTop = checkType(rootView.findViewById(id), AppBarLayout.class,
+                    "appBarTop");
             if (appBarTop == null) {
                 missingId = "appBarTop";
                 break missingId;
@@ -114,30 +116,33 @@
             // btn_read and vp_header come from the storyaholic R class, while the rest use
             // R.id. Each must match the layout's ID or its lookup returns null.
             id = com.torbedor.read.storyaholic.R.id.btn_read;
-            MaterialButton btnRead = rootView.findViewById(id);
+            MaterialButton btnRead = checkType(rootView.findViewById(id), MaterialButton.class,
+                    "btnRead");
             if (btnRead == null) {
                 missingId = "btnRead";
                 break missingId;
             }
 
-            // The view found under this ID must be a BookDetailCoordinator, since the result is
-            // assigned straight to that type.
+            // The view found under this ID must be a BookDetailCoordinator, or checkType throws
+            // ClassCastException naming coordinate.
             id = R.id.coordinate;
-            BookDetailCoordinator coordinate = rootView.findViewById(id);
+            BookDetailCoordinator coordinate = checkType(rootView.findViewById(id),
+                    BookDetailCoordinator.class, "coordinate");
             if (coordinate == null) {
                 missingId = "coordinate";
                 break missingId;
             }
 
             id = R.id.title;
-            ZYTitleBar title = rootView.findViewById(id);
+            ZYTitleBar title = checkType(rootView.findViewById(id), ZYTitleBar.class, "title");
             if (title == null) {
                 missingId = "title";
                 break missingId;
             }
 
             id = R.id.tv_add_library;
-            AppCompatTextView tvAddLibrary = rootView.findViewById(id);
+            AppCompatTextView tvAddLibrary = checkType(rootView.findViewById(id),
+                    AppCompatTextView.class, "tvAddLibrary");
             if (tvAddLibrary == null) {
                 missingId = "tvAddLibrary";
                 break missingId;
@@ -146,24 +151,44 @@
             // vp_fragments is resolved through R.id, while vp_header further down uses the other
             // class. Mixing the two up would bind the wrong pager or fail the lookup.
             id = R.id.vp_fragments;
-            ViewPager2 vpFragments = rootView.findViewById(id);
+            ViewPager2 vpFragments = checkType(rootView.findViewById(id), ViewPager2.class,
+                    "vpFragments");
             if (vpFragments == null) {
                 missingId = "vpFragments";
                 break missingId;
             }
 
             id = com.torbedor.read.storyaholic.R.id.vp_header;
-            ViewPager2 vpHeader = rootView.findViewById(id);
+            ViewPager2 vpHeader = checkType(rootView.findViewById(id), ViewPager2.class,
+                    "vpHeader");
             if (vpHeader == null) {
                 missingId = "vpHeader";
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or ClassCastException is thrown after all seven
-            // lookups succeed.
+            // The root is checked only after all seven lookups succeed, so a missing child is
+            // still reported first; a root that is not a FrameLayout is named by its class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentBookDetailBinding((FrameLayout) rootView, appBarTop, btnRead,
                     coordinate, title, tvAddLibrary, vpFragments, vpHeader);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view cast to the expected type, or null if no view was found so the caller can
+     * report it as missing. A view of any other type throws ClassCastException naming the view.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for required view with ID: " + name
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
